When staff task updates come back from the server without an assigned task list, whoever asked for them never hears anything and may wait for good. When a list does come, success is announced before the rows are committed. Every answer should lead to exactly one report: true only once the tasks are really stored, false when the answer held none to store.

I start from handleAssignedTasks, which takes the server's answer and tests three things: the response, its data and the assigned task list. Only when all three are present does it open a transaction. There is no other branch, so if any of them is null the method simply ends and resultHandler is dropped. The task management view model passes a callback to syncAssignedTasks, which probably leads here, so whatever it does after the sync never happens in that case. The null tests themselves suggest that such answers are expected.

The second fault lies in the path that does work. applyAssignedTasks runs inside the transaction and calls resultHandler.setResult as its last statement, so the caller hears true before the commit. If the handler passes work to another thread that reads the tasks, that read can still find the old rows. An exception thrown by the handler would also leave the transaction body and roll back tasks that were saved correctly. Both faults have one cause: the report is tied to the saving step instead of to the handling of the answer.

So I let applyAssignedTasks only save and move the reporting into handleAssignedTasks, after runInTransaction returns. I could keep the handler where it is and add just an else branch, but the early report would remain. For an answer without a list I choose false. The comment on the neighbouring method describes reporting true in either case, and copying that would be simpler, but here true would claim that tasks were stored when none were. An answer that holds an empty list is different: the server has replied properly, there is nothing to save, and it keeps reporting true.

Take an answer whose data is null. At present the condition fails and the handler gets no call; afterwards it gets one call with false, and no transaction is opened. Take an answer with one CANCELED task. At present its sequence becomes 1, it is saved, the handler hears true, and then the transaction commits. Afterwards the sequence and the save are the same, but the commit comes before true. If a save throws, the exception still leaves handleAssignedTasks and the handler is not called, as today; I leave that alone, since turning exceptions into results is a separate decision.

A test should pin down one false for a null response, for null data and for a null list, and one true for an empty list. For a filled list, the handler should check that no transaction is open and that the rows can be read from another thread. A handler that throws should leave the saved tasks in place. What still has to be checked is how the view model's callback treats false, because this path has only ever given it true, and whether the cloud service always calls back when a request fails; if it does not, that silence is outside these methods.

@@ -109,9 +109,9 @@
 
     /**
      * Runs inside the transaction opened by handleAssignedTasks, so every task of one answer is
-     * stored together before the handler hears true.
-     */
-    private void applyAssignedTasks(ApiResponse response, ResultHandler<Boolean> resultHandler) {
+     * stored together. It only saves; handleAssignedTasks reports once the transaction is over.
+     */
+    private void applyAssignedTasks(ApiResponse response) {
         for (AssignedTask assignedTask : ((StaffTaskUpdates) response.getData()).getAssignedTasks()) {
             // Finished tasks, COMPLETED or CANCELED, get sequence 1 before they are saved; other
             // tasks keep the sequence they came with.
@@ -120,7 +120,6 @@
             }
             database.syncDao().saveAssignedTask(assignedTask);
         }
-        resultHandler.setResult(Boolean.valueOf(true));
     }
 
     /**
@@ -178,13 +177,19 @@
     }
 
     /**
-     * The handler is only reached through applyAssignedTasks, after an answer that holds an
-     * assigned task list.
+     * Reports once per answer: true after the assigned tasks are committed, an empty list
+     * included, and false when the answer holds no assigned task list.
      */
     private void handleAssignedTasks(ResultHandler<Boolean> resultHandler, ApiResponse apiResponse) {
-        if (apiResponse != null && apiResponse.getData() != null && ((StaffTaskUpdates) apiResponse.getData()).getAssignedTasks() != null) {
-            database.runInTransaction(() -> applyAssignedTasks(apiResponse, resultHandler));
-        }
+        if (apiResponse == null || apiResponse.getData() == null || ((StaffTaskUpdates) apiResponse.getData()).getAssignedTasks() == null) {
+            // Nothing was stored, but the caller still has to hear that the sync is over.
+            resultHandler.setResult(Boolean.valueOf(false));
+            return;
+        }
+        database.runInTransaction(() -> applyAssignedTasks(apiResponse));
+        // Called after the commit, so the handler and any thread it wakes read the new rows, and
+        // an exception in the handler cannot roll them back.
+        resultHandler.setResult(Boolean.valueOf(true));
     }
 
     /**
